The instructor detail screen has an "unfold" label that is meant to open the academy introduction section and a "pack up" label that is meant to close it. Inside this view, tapping either label does nothing, so every screen that hosts it has to wire up the toggle by hand. The view should open and close that section itself and hide the unfold label while the section is open. After closing, it should bring the button row back into view. Hosts should be able to follow or set the state, and the state should survive a rotation.

Right now init builds the collapsible introduction section and then leaves it inert. collegeLayout starts GONE. openText carries the unfold string with an arrow icon, and closeText carries the pack-up string with its own icon. The class comment says plainly that no listeners are attached, so showing or hiding collegeLayout is left to whoever holds the view. The effect is that the view ships with two labels that look tappable but do nothing on their own. Any holder that wants the section to work has to repeat the same few lines of wiring, and probably each holder does so in its own slightly different way.

That wiring is this view's own job. The view owns collegeLayout, openText, closeText and the scroll view, and only the view knows how they sit relative to each other. So I want the toggle built in, with a small public surface so holders can still take part.

The first thing to settle is where the expanded state lives. A boolean field is the obvious choice, but today's contract lets a caller flip collegeLayout's visibility directly through the public field. A separate flag would fall out of step with the real view as soon as a caller did that. So isCollegeExpanded reads collegeLayout.getVisibility() == VISIBLE. The visible state is the state, whoever changed it. That keeps old holders and the new code in agreement without any handshake.

setCollegeExpanded is the programmatic setter. It sets collegeLayout to VISIBLE or GONE. It also sets openText to INVISIBLE while the section is open and VISIBLE while it is closed. Hiding openText matters because once the section is open, closeText does the opposite job, and two labels offering opposite actions at once is confusing. I use INVISIBLE rather than GONE so the button row keeps its measured height and the spacer's weighting is not disturbed. openText's height is MATCH_PARENT of the row, so the row's size comes from certificateText either way, but INVISIBLE leaves no room for doubt. The setter neither scrolls nor notifies. A holder restoring data or applying a saved preference does not want a callback echoed back at it.

The taps go through a private changeCollegeExpanded instead. It returns early if the section is already in the requested state. Otherwise it applies the state, posts the scroll back after a collapse, and then calls the listener if one is set. The listener is a small interface, OnCollegeToggleListener, with a single callback carrying the new expanded state. Holders need that name to register, which is why it is public and nested in the view. The two click listeners are anonymous View.OnClickListener classes rather than lambdas, which keeps to the plain style the file already uses and avoids depending on the language level.

Holders that already set their own click listeners on openText or closeText keep working. setOnClickListener replaces the built-in one, so their code runs exactly as before. For such a holder a tap runs only its own listener, so nothing happens twice. A holder that instead toggles collegeLayout from some other control also keeps working, because the state is read from the view.

The collapse scroll is the subtle part. When the reader opens the section and the introduction text is long, they scroll down to reach closeText at its bottom. Collapsing then removes the whole section from the scrolling content. The NestedScrollView keeps its scroll offset, clamped only if it now exceeds the shorter content. So the reader ends up somewhere in the gray panel's list, with no sight of the section they just closed.

To fix that, I compute the button row's offset from the top of the scrolling content. I scroll to it only if the current scrollY is greater than that offset, which means only when the row's top edge has scrolled off the top. If the row is still fully on screen, nothing moves, which is what a reader who barely scrolled expects.

The offset needs the row itself, but linearLayouts is a local in init. So I keep a private reference to it, unfoldRow, assigned right after it is added to linearLayout. The local nestedScrollView likewise becomes a private field, created with the same expression. A small helper sums getTop up the parent chain from the row until the parent is the scroll view. It adds the row's top within linearLayout, then linearLayout's top within relativeLayout, and stops at relativeLayout because that is the scroll view's single child. It also stops if a parent is not a View, so a detached row cannot make it loop.

Timing matters too. Right after setVisibility(GONE), no layout pass has run yet, so the content height is stale. Scrolling smoothly while the layout collapses underneath could stutter. I post the check to the scroll view, so it runs after the next layout, reads the settled row position and scrollY, and only then calls smoothScrollTo(0, rowTop).

Two example cases make this concrete. Suppose the row sits 400 pixels into the content and the reader has scrolled to 900 to reach closeText. Today, tapping closeText does nothing unless the holder wired it; if the holder only hides collegeLayout, the scroll stays at 900 or at whatever the new maximum allows. With the new lines, the section hides, openText comes back, and the posted check sees 900 > 400 and scrolls smoothly to 400. In the second case the reader scrolled only to 150 before collapsing. The check 150 > 400 fails and the view stays where it is.

Instance state is the remaining gap. Rotation recreates the activity, and an expanded section would quietly collapse again. I override onSaveInstanceState to return a Bundle holding the parent's saved state and the expanded flag under private key constants. onRestoreInstanceState unpacks a Bundle, hands the parent its own state, and applies the flag through setCollegeExpanded, so a restore does not scroll or fire the listener. Any other Parcelable goes straight to the parent as before. Android only saves state for views that have an id. Since this view is built in code, a holder must give it one for this to take effect, and the class comment says so. This is local view state only and touches no stored data a server relies on.

Several comments become false and need updating. The class header claimed no listeners were attached. The collegeLayout comment said it stays GONE until a caller makes it visible. The openText and closeText comments described only layout. Each now states what a tap does.

A test should check several things. Tapping openText makes collegeLayout visible and openText invisible, and calls the listener once with true. Tapping closeText reverses both and calls it with false. setCollegeExpanded changes the views without calling the listener. isCollegeExpanded follows a direct setVisibility on collegeLayout. A collapse from a scrollY greater than the row's offset ends at the row, while a collapse from a smaller one leaves scrollY unchanged. Finally, a save and restore on a view with an id brings back the expanded state.

@@ -2,14 +2,20 @@
  * Builds, entirely in code, a screen with a white bar pinned to the bottom and a scrolling area
  * above it. The scrolling area holds a header drawn over stacked images, a collapsible
  * introduction section, and a gray-topped panel with a list. All views are created once, in init,
- * and the public fields hold the ones a caller fills or toggles later. No listeners are attached
- * here, so showing or hiding collegeLayout and the text of the empty labels come from the code
- * that holds this view. The bottom bar's height and the scroll view's bottom margin use the same
+ * and the public fields hold the ones a caller fills or toggles later. Tapping openText expands
+ * the introduction section and hides openText; tapping closeText collapses it again and, if the
+ * reader had scrolled past the button row, scrolls back to that row. A caller can follow these
+ * changes through OnCollegeToggleListener, set the state with setCollegeExpanded, or replace the
+ * click listeners on the two labels. The expanded state survives a configuration change when the
+ * view has an id. The text of the empty labels still comes from the code that holds this view.
+ * The bottom bar's height and the scroll view's bottom margin use the same
  * value, so scrolled content stops at the bar's top edge.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,23 @@
     //指导师课程
     public RecyclerView partRecycler;
 
+    /**
+     * Receives the expanded state each time a tap on openText or closeText changes it.
+     */
+    public interface OnCollegeToggleListener {
+        void onCollegeToggle(boolean expanded);
+    }
+
+    private static final String STATE_SUPER = "instructor_detail_super";
+    private static final String STATE_COLLEGE_EXPANDED = "instructor_detail_college_expanded";
+
+    //滚动区域
+    private NestedScrollView nestedScrollView;
+    //展开按钮所在行
+    private LinearLayout unfoldRow;
+    //展开/收起监听
+    private OnCollegeToggleListener collegeToggleListener;
+
 
     /**
      * Only a Context constructor exists, so the view must be created in code; inflating it from
@@ -150,7 +173,7 @@
         // Fills the parent except for a bottom margin equal to the bar's height,
         // dpInPixels.get(58), so the scroll area ends where the bar begins instead of running
         // behind it.
-        NestedScrollView nestedScrollView = new NestedScrollView(context);
+        nestedScrollView = new NestedScrollView(context);
         LayoutParams nestedScrollViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         nestedScrollViewParams.bottomMargin = TrackingCodes.dpInPixels.get(58);
         nestedScrollView.setLayoutParams(nestedScrollViewParams);
@@ -216,6 +239,8 @@
         linearLayouts.setPadding(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(15), 0);
         linearLayouts.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.addView(linearLayouts);
+        // Kept so a collapse can scroll back to this row.
+        unfoldRow = linearLayouts;
 
         certificateText = new TextView(context);
         certificateText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -236,7 +261,8 @@
         linearLayouts.addView(view_);
 
         // Its height matches the row, and its text is centered vertically, so the label lines up
-        // with certificateText; the arrow icon sits after the text.
+        // with certificateText; the arrow icon sits after the text. A tap expands the
+        // introduction section, and the label stays invisible while the section is open.
         openText = new TextView(context);
         openText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         openText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -247,13 +273,19 @@
         openText.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
         openText.setText(context.getString(R.string.evaluation_proposal_unfold_text));
         linearLayouts.addView(openText);
+        openText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCollegeExpanded(true);
+            }
+        });
 
 
         //展开隐藏布局
         collegeLayout = new LinearLayout(context);
         // Starts GONE, so it takes no space and the gray panel sits directly under the button row
-        // until a caller makes it visible. Gravity RIGHT pushes narrower children, such as
-        // closeText, to the right edge.
+        // until openText is tapped or a caller makes it visible. Gravity RIGHT pushes narrower
+        // children, such as closeText, to the right edge.
         RelativeLayout.LayoutParams collegeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         collegeLayout.setLayoutParams(collegeLayoutParams);
         collegeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -292,7 +324,7 @@
         collegeLayout.addView(collegeIntroduce);
 
         // Collapse label, placed at the right edge by collegeLayout's gravity, with its icon after
-        // the text.
+        // the text. A tap collapses the section and brings the button row back into view.
         closeText = new TextView(context);
         closeText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         closeText.setTextSize(13);
@@ -303,6 +335,12 @@
         closeText.setGravity(android.view.Gravity.CENTER);
         closeText.setPadding(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(15), 0, 0);
         collegeLayout.addView(closeText);
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCollegeExpanded(false);
+            }
+        });
 
 
         // Gray panel with rounded top corners, dpInPixels.get(20) below the section above it. The
@@ -354,4 +392,98 @@
         linearLayout_t.addView(partRecycler);
 
     }
+
+    /**
+     * Returns whether the introduction section is shown. It reads collegeLayout's visibility, so
+     * it also reflects a caller that shows or hides collegeLayout directly.
+     */
+    public boolean isCollegeExpanded() {
+        return collegeLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the introduction section without scrolling and without calling the
+     * listener. openText is invisible while the section is open, since closeText takes over its
+     * job; INVISIBLE keeps the button row's height unchanged.
+     */
+    public void setCollegeExpanded(boolean expanded) {
+        collegeLayout.setVisibility(expanded ? VISIBLE : GONE);
+        openText.setVisibility(expanded ? INVISIBLE : VISIBLE);
+    }
+
+    public void setOnCollegeToggleListener(OnCollegeToggleListener listener) {
+        collegeToggleListener = listener;
+    }
+
+    /**
+     * Called from the taps on openText and closeText. Does nothing if the section is already in
+     * the wanted state; otherwise applies it, brings the button row back into view after a
+     * collapse, and tells the listener.
+     */
+    private void changeCollegeExpanded(boolean expanded) {
+        if (isCollegeExpanded() == expanded) {
+            return;
+        }
+        setCollegeExpanded(expanded);
+        if (!expanded) {
+            scrollBackToUnfoldRow();
+        }
+        if (collegeToggleListener != null) {
+            collegeToggleListener.onCollegeToggle(expanded);
+        }
+    }
+
+    /**
+     * Collapsing removes the whole section from the scrolling content, which would leave the
+     * reader deep in the list if they had scrolled down to closeText. After the next layout, this
+     * scrolls back to the button row, but only when the row is above the current scroll position.
+     */
+    private void scrollBackToUnfoldRow() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowTop = topInScrollContent(unfoldRow);
+                if (nestedScrollView.getScrollY() > rowTop) {
+                    nestedScrollView.smoothScrollTo(0, rowTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to, but not including, the scroll view's
+     * single child, giving the view's offset from the top of the scrolling content.
+     */
+    private int topInScrollContent(View child) {
+        int top = 0;
+        View current = child;
+        while (current.getParent() instanceof View && current.getParent() != nestedScrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Keeps the expanded state across configuration changes. Android only saves state for views
+     * with an id, so a holder has to give this view one for the state to be kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLEGE_EXPANDED, isCollegeExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCollegeExpanded(bundle.getBoolean(STATE_COLLEGE_EXPANDED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
